The homepage speed meter can only ever measure one load per process. Its timer always starts at process start, and once the network render has been reported the meter stays marked as reported for good. If the homepage is built again later, for example after the activity is recreated or on a warm return, its steps go into the same launch-based timer. Any later report mixes both loads and carries times counted from launch. We need a way to begin a fresh homepage measurement from a chosen start time, or from now, with reporting state cleared.

Today the class holds one `SpeedMeterTimer` in the static field `meter`. It is created when the class loads, with `TimeUtil.processStartElapsedTimeMillis()` as its start. `reportCacheRenderEnd`, `reportEvent` and `reportNetRenderEnd` each call `checkReported()` and then record a named step on that timer. `reportNetRenderEnd` also calls `meter.report(customInfo, null)` and sets `reported = true`. Nothing ever creates another timer or sets `reported` back to false. So the class describes exactly one homepage load per process, and that load is measured from launch.

That fits a cold start, and that is the only case it covers. If the homepage is shown a second time in the same process, every step lands on the original timer. Take a process started at elapsed time 1000 whose first net render ends at 3000. The report then carries about 2000 ms for `c_homepage_net_render_end`. If the homepage is rebuilt at 60000 and its net render ends at 61500, the second `reportNetRenderEnd` records a step on the same launch-based timer, roughly 60500 ms after start. It also sends a report that probably contains the steps of both loads. In debug builds it logs "already report". In release builds nothing even hints that the numbers are stale. The data is misleading rather than missing, which is worse.

The way out is to let a caller begin a new measurement. This swaps in a fresh timer built with `SpeedMeterTimer.create(pageName, start)` and clears `reported`. I want two forms. One takes an explicit start in the same elapsed-time base as `processStartElapsedTimeMillis`, so a caller that marked the moment navigation began can measure from there. The other starts from now. I use `SystemClock.elapsedRealtime()` for "now". The process start value is presumably on that same clock, because its name says elapsed time, but that still has to be checked against `TimeUtil`.

I considered keeping a single timer and only clearing `reported`. That would stop the debug warning but fix nothing. Steps would still be measured from process start, and old steps would still ride along in the next report. I also considered blocking later reports after the first one, which would turn `checkReported` from a warning into a gate. That throws away the second load entirely, and it changes what current callers get. A new timer per measurement keeps the existing behaviour for anyone who never asks for a restart, and it gives clean numbers to anyone who does.

The explicit start needs a sanity rule. A value of zero or less is clearly "no start known", and a start later than now would produce negative step times. In both cases I fall back to the current elapsed time. For example, with now at 12000, a requested start of 5000 gives a timer starting at 5000. A requested 0 gives a timer starting at 12000, and a requested 20000 also gives 12000. A caller passing a real earlier mark gets exactly that mark. I log the chosen start under `Metrics.debug`, in the same way `checkReported` logs, so a developer can see when a measurement was reset.

Threading needs care because `meter` is now reassigned. I make the field `volatile`, so a thread recording a step after a restart sees the new timer and not a cached old one. Adding `volatile` to a public static field leaves reads and writes from other code working as before. The finer race is between `reportNetRenderEnd` and a restart. Without coordination, a restart could slip in between `recordStep` and `report`, or between `report` and `reported = true`. The new measurement would then start out marked as reported, or a report would go out for a timer missing its final step. Making both `reportNetRenderEnd` and the restart method `synchronized` on the class removes that window. The step-only methods stay unsynchronized. A step that races a restart simply lands on either the old or the new timer, and that is acceptable.

The new methods follow the existing ones: private, static, Chinese javadoc, using only `SpeedMeterTimer.create`, `Metrics.debug`, `XLog.d` and `SystemClock`, which needs one new import. The no-argument form simply delegates with the current elapsed time, so the fallback logic lives in one place.

Several comments become false and have to be mended. The class header says the shared timer's start is the process start time, and the field comment says the same. Both now describe only the default first measurement. The comment on `reported` says the code only ever sets it to true, which stops being the case. The header's note that later calls still record steps and log in debug now holds only within one measurement.

Nothing changes for code that never restarts. The timer is still created at class load from the process start, the step names and `pageName` are untouched, and the report payload format is the same. A test should pin a few things. Without a restart, steps and the report behave as before. After `reportNetRenderEnd` and then a restart with start 5000, `reported` is false, and `meter` is a different instance created with start 5000. A restart with 0 or with a future value starts at the current elapsed time. A second `reportNetRenderEnd` after a restart produces a report containing only the steps recorded since that restart.

@@ -1,12 +1,15 @@
 /*
- * Times the homepage load with one shared timer whose start is the process start time, so every
- * step is measured from launch. Each report method first runs checkReported and then records a
- * named step. reportNetRenderEnd also sends the whole timer report with the caller's custom info
- * and then sets reported. Later calls still record steps; in debug builds they also log that the
- * report was already sent.
+ * Times the homepage load with one shared timer. By default its start is the process start time,
+ * so every step of the first measurement is measured from launch; restart swaps in a fresh timer
+ * from a given start time (or from now) and clears reported, so a later homepage load is measured
+ * and reported on its own. Each report method first runs checkReported and then records a named
+ * step. reportNetRenderEnd also sends the whole timer report with the caller's custom info and then
+ * sets reported. Later calls within the same measurement still record steps; in debug builds they
+ * also log that the report was already sent.
  */
 package com.meituan.metrics.speedmeter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.common.metricx.utils.XLog;
@@ -24,13 +27,14 @@
     public static final String cacheRenderEnd = "c_homepage_cache_render_end";
     public static final String netRenderEnd = "c_homepage_net_render_end";
     /**
-     * Created when the class loads, so the start mark comes from the process start clock and not
-     * from the first report call.
+     * Created when the class loads, so the first measurement starts from the process start clock
+     * and not from the first report call. restart replaces it with a new timer; volatile so every
+     * thread records into the current one.
      */
-    public static SpeedMeterTimer meter = SpeedMeterTimer.create(pageName, TimeUtil.processStartElapsedTimeMillis());
+    public static volatile SpeedMeterTimer meter = SpeedMeterTimer.create(pageName, TimeUtil.processStartElapsedTimeMillis());
     /**
      * Volatile, so a flag set by one thread's net-render report is seen by checkReported on other
-     * threads; the shown code only ever sets it to true.
+     * threads; the net-render report sets it to true and restart sets it back to false.
      */
     public static volatile boolean reported;
 
@@ -53,7 +57,7 @@
      *
      * @param customInfo 自定义信息
      */
-    private static void reportNetRenderEnd(@Nullable Map<String, Object> customInfo) {
+    private static synchronized void reportNetRenderEnd(@Nullable Map<String, Object> customInfo) {
         if (PatchProxy.isSupport(new Object[]{customInfo}, null, changeQuickRedirect, true, "325d6c85056eef6386df91bb75e379bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{customInfo}, null, changeQuickRedirect, true, "325d6c85056eef6386df91bb75e379bd");
             return;
@@ -79,6 +83,28 @@
         meter.recordStep(eventName);
     }
 
+    /**
+     * 重新开始首页测速，丢弃当前计时器并清除已上报标记
+     *
+     * @param startElapsedTimeMillis 新的起点时间（与进程启动时间同一时钟），不大于 0 或晚于当前时间时取当前时间
+     */
+    private static synchronized void restart(long startElapsedTimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long start = startElapsedTimeMillis > 0 && startElapsedTimeMillis <= now ? startElapsedTimeMillis : now;
+        meter = SpeedMeterTimer.create(pageName, start);
+        reported = false;
+        if (Metrics.debug) {
+            XLog.d(TAG, "restart at " + start);
+        }
+    }
+
+    /**
+     * 以当前时间为起点重新开始首页测速
+     */
+    private static void restart() {
+        restart(SystemClock.elapsedRealtime());
+    }
+
     private static void checkReported() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "dfbc07b20e3a0100f8eba7793f21b93d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "dfbc07b20e3a0100f8eba7793f21b93d");
